The signature pad cannot take back a single stroke. The strokes recorded for a signature can only be wiped all at once, so one slip means the signer has to start again from an empty pad. I want the most recent stroke to be removable, and a removed stroke to be restorable, one stroke at a time. The signature image and the on-screen drawing should then show only the strokes that remain. Starting a new stroke or clearing the pad should discard anything waiting to be restored, so an old stroke never comes back after new ink.

Right now the manager keeps every stroke in `penDrawInformationList`. A stroke joins that list on `ACTION_DOWN`, and the same `PenDrawInformation` becomes `currentPenDrawInformation`. It then grows through `drawPenPoint` on MOVE until UP sets the current stroke back to null. The only way to remove ink is `clearSignaturePathData`, which empties the whole list. The class header says it outright: there is no command or undo history. On a small signature view a single bad stroke is common, and the renderer that owns this manager can offer no response except wiping everything.

Per-stroke history fits this class well because the stroke is already the unit of storage. Each stroke is one `PenDrawInformation` with its own `Path`. `drawPath` and `getSignatureImageData` both simply replay the list with the shared `paint`. If I take the last entry out of the list, it disappears from the screen and from the generated image. If I put it back, it reappears exactly as before. No path surgery is needed and nothing has to be re-rendered from stored points.

I considered a full command history like the kind a page-level manager might keep. It would record DOWN, MOVE and UP operations, or record clear as a command too. That is more than a signature needs. Every stroke here is painted with one paint, and the width is a single shared `Point` that `setSignaturePenWidth` updates in place. So there are no per-stroke attribute changes to undo. The only operation that adds an entry to the list is starting a stroke. That makes two stacks of whole strokes enough: the existing list acts as the undo stack, and a new private list holds the strokes taken back, most recent last.

The public surface becomes an undo call and a redo call, each returning whether it did anything, plus two queries that say whether each is currently possible. The renderer can use the queries to enable or disable its buttons. The boolean results let a caller ignore a press with nothing to undo without checking first. The existing methods keep their signatures, so the renderer's constructor call, its calls to `clearSignaturePathData`, `drawPath`, `onSignatureDrawEvent`, `getSignatureImageData`, `release` and `setSignaturePenWidth` all compile and behave as today when no undo is used.

The trickiest case is undo while a finger is still down. At that moment the last element of `penDrawInformationList` is exactly `currentPenDrawInformation`, because DOWN appended it. If I removed it from the list but left it as the current stroke, later MOVE events would keep appending points to a `Path` that is no longer drawn. A redo would then restore a stroke that had quietly grown while hidden. So undo compares the removed stroke with `currentPenDrawInformation` and nulls the field when they match. The MOVE and UP branches already `break` when the current stroke is null, so the rest of that gesture is simply ignored. The next DOWN starts cleanly.

A new DOWN must discard the redo stack. Otherwise a signer could undo stroke B, draw C, and then redo B on top of C, which no one expects. I clear the taken-back list inside the `ACTION_DOWN` case, right where the new stroke joins the list. The `isValidPoint` check returns before the switch for a DOWN outside the view. So a touch that lands outside the view does not wipe the redo stack, which is right because no ink was added.

`clearSignaturePathData` also has to empty the taken-back list. If it did not, pressing clear and then redo would bring back single strokes of a signature the user had just thrown away. I keep the existing behaviour of leaving `currentPenDrawInformation` untouched, as its comment says. The comment gains a sentence explaining that taken-back strokes go with the clear. The new list is cleared outside the existing null-and-size guard because it is a final field and is never null. `release` clears it too, so the manager does not hold on to `Path` objects after teardown.

Redo appends the restored stroke to `penDrawInformationList`. Could redo run while a stroke is in progress and put the restored stroke in an unexpected order? As reasoned above, the taken-back list can only be non-empty if no DOWN inside the view has happened since the last undo, and an undo always ends a live stroke. So redo never interleaves with a stroke being drawn. Even if it did, every stroke uses the same paint, and drawing order would not change the pixels.

`penDrawInformationList` is probably declared in `AbstractPathManager` as a `List<PenDrawInformation>`. The `for` loop in `drawPath` and the `add` and `clear` calls suggest that, so `remove(size() - 1)` returning the element should compile. That still has to be checked against the base class. Because `clearSignaturePathData` guards against a null list, perhaps because `super.release()` nulls it, the undo query and redo both guard against null too. Redo checks this before touching its own stack, so nothing is lost if the list is gone.

An example with the present lines: the signer draws three strokes A, B and C. `penDrawInformationList` holds [A, B, C], and `getSignatureImageData` paints all three. To get rid of C, the only option is `clearSignaturePathData`, after which the list is empty and the image is blank.

With the new lines the same three strokes give [A, B, C]. One undo leaves [A, B] with [C] taken back, and the image holds only A and B. A redo returns to [A, B, C] with nothing taken back. If the signer instead undoes C and then draws D, the DOWN clears the taken-back list, giving [A, B, D]. Redo then returns false and the redo query reports false.

A second example covers the mid-gesture case. The signer puts a finger down at (10, 10), which creates stroke E and appends it, then triggers undo before lifting. E leaves the list, `currentPenDrawInformation` becomes null, and a following MOVE at (20, 20) hits the null check and draws nothing. Redo restores E with only its DOWN point. Undo on an empty list returns false and changes nothing.

Tests should pin down several things. Undo and redo must return false on empty stacks. A new DOWN inside the view must empty the redo stack, but a DOWN outside it must not. Clear must empty both. Undo during a stroke must stop later MOVE events from extending the removed path. The list that `drawPath` iterates must match the expected strokes after mixed sequences. The class header also has to lose its "no command or undo history" claim and describe the new behaviour instead.

@@ -2,9 +2,10 @@
  * Records a handwritten signature inside a fixed-size signature view and renders it to image data.
  * onSignatureDrawEvent drops points outside the view, starts a stroke on DOWN and grows its Path
  * through drawPenPoint on MOVE. Unlike the page manager, every stroke is painted with the one
- * Paint set in the constructor and setSignaturePenWidth. Each stroke joins the list at DOWN, with
- * no command or undo history. getSignatureImageData replays the stored Paths onto a bitmap of the
- * current view size.
+ * Paint set in the constructor and setSignaturePenWidth. Each stroke joins the list at DOWN.
+ * Whole strokes can be taken back with undoSignatureStroke and put back with redoSignatureStroke;
+ * starting a new stroke or clearing the signature discards the strokes waiting to be put back.
+ * getSignatureImageData replays the stored Paths onto a bitmap of the current view size.
  */
 package kr.co.welnonor.eform.viewer.module.pendraw;
 
@@ -23,6 +24,9 @@
 import kr.co.welnonor.eform.viewer.util.type.enumtype.CanvasType;
 import kr.co.welnonor.eform.viewer.util.type.enumtype.ImageDisplayMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureDrawPathManager extends AbstractPathManager {
 
     // 서명뷰 가로길이
@@ -30,6 +34,8 @@
     // 서명뷰 세로길이
     private int signatureViewHeight = 0;
     private SignatureInput signatureInput = null;
+    // Strokes taken back by undoSignatureStroke, the most recently taken back last.
+    private final List<PenDrawInformation> undoneStrokeList = new ArrayList<>();
 
     public SignatureDrawPathManager(int signatureWidth, int signatureHeight, Color penColor, float penWidth,
                                     SignatureInput signatureInput) {
@@ -55,10 +61,12 @@
     }
 
     public void clearSignaturePathData() {
-        // Only the stroke list is emptied; currentPenDrawInformation is left as it is.
+        // The stroke list is emptied; currentPenDrawInformation is left as it is. Strokes taken
+        // back by undo are discarded too, so a cleared signature cannot be redone stroke by stroke.
         if (penDrawInformationList != null && penDrawInformationList.size() != 0) {
             penDrawInformationList.clear();
         }
+        undoneStrokeList.clear();
     }
 
     public void drawPath(AbstractCanvas canvas) {
@@ -99,6 +107,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The stroke joins the list at DOWN, so a single tap is kept.
+                // New ink ends the redo chain: strokes taken back can no longer be put back.
+                undoneStrokeList.clear();
                 penPoint.setTouchAction(action);
                 currentPenDrawInformation = new PenDrawInformation();
                 currentPenDrawInformation.setColor(penColor);
@@ -131,6 +141,7 @@
     public void release() {
         super.release();
         signatureInput = null;
+        undoneStrokeList.clear();
     }
 
     public void setSignaturePenWidth(float penWidth) {
@@ -148,4 +159,50 @@
         this.signatureViewWidth = signatureWidth;
         this.signatureViewHeight = signatureHeight;
     }
+
+    /**
+     * Takes back the most recent stroke so it is no longer drawn or included in the signature image.
+     * A stroke still being drawn is ended, so later MOVE and UP events of that touch do not extend it.
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean undoSignatureStroke() {
+        if (!canUndoSignatureStroke()) {
+            return false;
+        }
+        PenDrawInformation lastStroke = penDrawInformationList.remove(penDrawInformationList.size() - 1);
+        if (lastStroke == currentPenDrawInformation) {
+            currentPenDrawInformation = null;
+        }
+        undoneStrokeList.add(lastStroke);
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undoSignatureStroke.
+     *
+     * @return true if a stroke was put back, false if there was none
+     */
+    public boolean redoSignatureStroke() {
+        if (penDrawInformationList == null || !canRedoSignatureStroke()) {
+            return false;
+        }
+        PenDrawInformation restoredStroke = undoneStrokeList.remove(undoneStrokeList.size() - 1);
+        penDrawInformationList.add(restoredStroke);
+        return true;
+    }
+
+    /**
+     * @return true if at least one stroke is recorded and can be taken back
+     */
+    public boolean canUndoSignatureStroke() {
+        return penDrawInformationList != null && penDrawInformationList.size() != 0;
+    }
+
+    /**
+     * @return true if at least one stroke taken back can be put back
+     */
+    public boolean canRedoSignatureStroke() {
+        return !undoneStrokeList.isEmpty();
+    }
 }
